The favourite stations list is not always in a predictable order. Two stations at exactly the same distance keep whatever order they arrived in, instead of following the favourites order. A station whose id is missing from the favourites list jumps ahead of every listed station among those without a distance. Equal distances should fall back to the favourites order, and unlisted stations should come last.

FavoriteIdsComparator decides the order of the favourites result. When both stations have a distance it returns Float.compare of the two values. When only one has a distance, that one goes first. When neither has one, it compares the raw favoriteIds.indexOf of each station id. Two gaps follow from this. First, equal distances give 0, so the favourites order never applies to them. The result then depends on the order in which the mapped stations arrive and on the sort being stable, which Kotlin's sortedWith probably is. Second, indexOf returns -1 for an id that is not in the list, and -1 compares below every real position. An unlisted station therefore sorts before all listed stations that lack a distance.

Here is an example with favourites [a, b], where station b and station a both have distance 2.0 and arrive in that order. Today compare returns 0 and the output stays b, a. With the change, the distances tie and the positions 1 against 0 decide, so a comes before b. A second example has station x, which is unlisted, and station a, and neither has a distance. Today the values are -1 against 0, so x comes first. With the change, x's position becomes Integer.MAX_VALUE against 0, so a comes first.

I want the fallback logic in one place, so I'm adding a small private helper inside the comparator. It maps an id to its index in favoriteIds and turns a missing id into Integer.MAX_VALUE. Both the tie-break after equal distances and the no-distance branch then go through that helper with Intrinsics.compare, which the comparator already uses. I take the id as Object because List.indexOf accepts any object, and this way I don't depend on the declared type of Station.id. I'm not changing the public constructor, since the transform job builds the comparator with just the id list. Its call keeps compiling and now gets the refined order. I'm also leaving refreshFavorites alone, because it only builds the id list that RefreshFavoriteStationsCoroutine consumes.

Edge cases: two unlisted stations both map to Integer.MAX_VALUE and compare as 0, so their relative order is again left to the stable sort, which is acceptable. Distances that differ still decide exactly as before through Float.compare, including the usual behaviour for NaN and signed zero. The rule that a station with a distance precedes one without is untouched. Comments that describe the ordering need to match the new behaviour. These are the file header line about the comparator, the class comment, and the javadoc on favoriteIds, which today says the ids only break ties between stations without a distance.

A test should cover four cases. Two stations at the same distance sort by favourites position, in both argument orders. An unlisted station without a distance sorts after a listed one without a distance. Two unlisted stations compare as 0. Differing distances still win over favourites position.

@@ -5,7 +5,8 @@
  * resource, id list and location in that order and yields a sorted Resource of Station objects.
  * refreshFavorites reads the current resource, collects the ids of its stations and hands them to
  * RefreshFavoriteStationsCoroutine on the secondary dispatcher. FavoriteIdsComparator fixes the
- * order of the result.
+ * order of the result: by distance where known, with the favourites order breaking ties and
+ * ordering stations without a distance; stations missing from the favourites list come last.
  */
 package dornetec.data;
 
@@ -113,9 +114,10 @@
     }
 
     // Orders stations with a known distance first, by distance, then the rest by position in the favourites list.
+    // Equal distances also fall back to the favourites position; ids not in the list sort after listed ones.
     public static final class FavoriteIdsComparator implements Comparator<Station> {
         /**
-         * Id order used to break ties between stations that have no distance.
+         * Id order used to break ties between stations with equal distances or no distance.
          */
         public final List<String> favoriteIds;
 
@@ -133,9 +135,13 @@
             Float distance = station3.distance;
             Float otherDistance = station4.distance;
             // Known distances compare numerically: 1.5 against 3.0 gives a negative result,
-            // putting the nearer station first.
+            // putting the nearer station first. Equal distances fall back to the favourites order.
             if (distance != null && otherDistance != null) {
-                return Float.compare(distance.floatValue(), otherDistance.floatValue());
+                int byDistance = Float.compare(distance.floatValue(), otherDistance.floatValue());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Intrinsics.compare(positionOf(station3.id), positionOf(station4.id));
             }
             // A station with a distance goes before one without, whichever side it is on.
             if (distance != null) {
@@ -145,7 +151,14 @@
                 return 1;
             }
             // Neither distance is known, so the position in the favourites list decides.
-            return Intrinsics.compare(this.favoriteIds.indexOf(station3.id), this.favoriteIds.indexOf(station4.id));
+            return Intrinsics.compare(positionOf(station3.id), positionOf(station4.id));
+        }
+
+        // Position of the id in the favourites list; an id that is not listed counts as after
+        // every listed one instead of before them.
+        private int positionOf(Object id) {
+            int index = this.favoriteIds.indexOf(id);
+            return index < 0 ? Integer.MAX_VALUE : index;
         }
     }
 }
